A spline end that has no grade is closed today by fixing the cubic coefficient of its segment to zero, so the curve keeps bending right up to that end. Let a caller ask for zero curvature at every end point without a grade instead, so that the curve runs out straight there. Anyone who does not ask must get the same curve as today.

Where an end has no grade, the system needs one more equation, and d3S supplies it by writing a single 1.0 in the x³ column. That makes the end segment a parabola with constant second derivative, so any bend it has carries on undiminished to the end point. This is a reasonable default, but there is no way to ask for the other usual closure, where the second derivative vanishes at the end itself. There is also a case that never reaches d3S: in makeLastSLU, when pg has a grade and pg2 has none, the row is spent on curvature continuity at pg, and nothing is said about curvature at pg2.

I want the choice to be a constructor argument on the solver, with the no-argument constructor keeping the present closure. CoreRulesTest calls new SolvePolinomAny(), and SolveCollectionStd registers the SolveAgent, which probably builds its solver the same way, so neither should notice anything. The flag applies to the whole spline, so it belongs to the solver rather than to each point. The new row is 3ax + b = 0, the halved form of 6ax + 2b. Both existing d3S calls already pass the end point they close, pg at the start and pg2 at the finish, so the choice can sit inside d3S and those calls stay as they are. Its name then fits only the default closure, which its comment has to explain.

The graded second-to-last point needs its own branch in makeLastSLU. The last cubic has four unknowns, and two values, the slope at pg and zero curvature at pg2 use them all up. Curvature continuity at pg therefore has to go in that case. I prefer that to an option that silently skips one kind of ungraded end, but the constructor comment must state the cost. Where an end has a grade, its slope still decides and the flag does nothing there.

Take the ungraded points (0, 0), (1, 1), (2, 0). Today both segments come out as 2x − x², with slope 2 and second derivative −2 at x = 0. With the option the first segment is 1.5x − 0.5x³: it still passes through (1, 1) with slope 0, but its second derivative at 0 is 0 and its value at 0.5 is 0.6875 instead of 0.75. Now take (0, 0), (1, 0) with grade 1, and (2, 0). Today the second derivative is 2 on both sides of x = 1 and reaches −10 at x = 2. With the option it is 0 at both ends, and it jumps from 3 to −3 at x = 1.

The elimination pivots only inside a four-row block, so the new row must not leave a block singular. For distinct, ascending x, the first block stays solvable: a cubic that is zero at both points, with zero slope at the second and zero curvature at the first, can only be zero. The same argument covers the new last-segment branch. An end at x = 0 is harmless too, because the row then reduces to b = 0. Tests should pin both examples, an end away from x = 0, a graded end that ignores the flag, and unchanged coefficients from the no-argument constructor.

@@ -3,7 +3,8 @@
  * a, b, c, d, in columns 4s..4s+3, and four equation rows, 4s..4s+3, of one square system. solve
  * walks the points in pairs, and makeFirstSLU, makeSLU and makeLastSLU fill each segment's rows
  * from the helper rows. They choose between value, slope, slope-continuity, curvature-continuity
- * and fixed-x³ rows by which endpoints carry a grade. Gaussian elimination, with the pivot search
+ * and end-closing rows (fixed x³, or zero curvature if asked for) by which endpoints carry a
+ * grade. Gaussian elimination, with the pivot search
  * kept inside each four-row block, gives the coefficients, which become one FunctionP3 per segment
  * in a FunctionComposite.
  */
@@ -22,6 +23,24 @@
  */
 public class SolvePolinomAny  extends SolveFunction
 {
+
+	//	how an end point without a grade is closed: false - zero x^3 coefficient, true - zero curvature
+	private final boolean zeroEndCurvature;
+
+	public SolvePolinomAny()
+	{
+		this(false);
+	}
+
+	/**
+	 * With zeroEndCurvature the second derivative is zero at a first or last point that has no
+	 * grade; an end with a grade is not affected. If the second-to-last point has a grade and the
+	 * last has none, this replaces curvature continuity at the second-to-last point.
+	 */
+	public SolvePolinomAny(boolean zeroEndCurvature)
+	{
+		this.zeroEndCurvature = zeroEndCurvature;
+	}
 
 	/*	записывает условие прохождения полинома через точку
 	 * в систему линейных уравнений
@@ -57,12 +76,23 @@
 	}
 	
 	/**
-	 * Only the x^3 coefficient is set, so the equation is a = b[rowPos]. b is not written here.
+	 * Closes the spline at pg, an end point without a grade. By default only the x^3 coefficient
+	 * is set, so the equation is a = b[rowPos]. With zeroEndCurvature the row is 6ax + 2b halved
+	 * to 3ax + b, the curvature at pg. The right-hand side is not written here.
 	 */
 	private void d3S(int segmentPos, int rowPos, PointGrade pg, Matrix A, Matrix b)
 	{
+		if (zeroEndCurvature)
+		{
+			// k*d2y(x) = 0
+			A.set( (segmentPos *4) + 0, rowPos, 3*pg.getX() );
+			A.set( (segmentPos *4) + 1, rowPos, 1 );
+		}
+		else
+		{
 			// d3y(x)
-		A.set( (segmentPos *4) + 0, rowPos, 1.0 );
+			A.set( (segmentPos *4) + 0, rowPos, 1.0 );
+		}
 	}
 
 	//	dy(x) = 3ax^2 + 2bx + c
@@ -94,7 +124,7 @@
 	//	для первого создает СЛУ
 	private void makeFirstSLU(PointGrade pg, PointGrade pg2, Matrix A, Matrix b)
 	{
-		// A graded first point gets its slope fixed; otherwise row 0 fixes the x³ coefficient.
+		// A graded first point gets its slope fixed; otherwise row 0 closes the end with d3S.
 		// pg2's grade is not read here: this segment's slope at pg2 is tied to segment 1, whose
 		// rows apply that grade.
 		if (pg.isSetGrade() )
@@ -119,11 +149,19 @@
 		// pg is the second-to-last point, pg2 the last. With both grades both slopes are fixed;
 		// with one, that slope plus curvature continuity at pg; with none, curvature continuity
 		// and a fixed x³ coefficient. Slope continuity at pg already comes from the previous
-		// segment's dSUdSU row.
+		// segment's dSUdSU row. With zeroEndCurvature an ungraded pg2 gets zero curvature instead
+		// of the fixed x³ coefficient, or, if pg is graded, instead of curvature continuity.
 		if ( (pg.isSetGrade() ) && (pg2.isSetGrade() ) )
 		{
 			SU(segmentPos, segmentPos*4, pg2, A, b);
 			dSU(segmentPos, segmentPos*4 + 1, pg2, A, b);
+			dSU(segmentPos, segmentPos*4 + 2, pg, A, b);
+			SU(segmentPos, segmentPos*4 + 3, pg, A, b);
+		}
+		else if ( (pg.isSetGrade() ) && zeroEndCurvature )
+		{
+			SU(segmentPos, segmentPos*4, pg2, A, b);
+			d3S(segmentPos, segmentPos*4 + 1, pg2, A, b);
 			dSU(segmentPos, segmentPos*4 + 2, pg, A, b);
 			SU(segmentPos, segmentPos*4 + 3, pg, A, b);
 		}
